Several messages that refuse a service request tell the user what was refused but give nothing under "*Cause:" and "*Action:". This affects keys 1028, 1032, 1038, 1066, 1067, 1079, 1080 and 1087: no preferred instance, a disabled service, database or instance, an invalid instance, and mistakes in the preferred and available lists. Someone who hits one has to work out the remedy alone. Each of these messages should explain in English why the request is refused and what to do next. The Japanese message texts, their arguments and the keys must stay as they are.

Each of these entries is an array of three strings: the Japanese message, then a cause, then an action. For the eight keys in question the second string is exactly "*Cause:" and the third is exactly "*Action:". The labels promise an explanation and none follows. Whoever prints the full entry gets two empty headings under a one-line refusal.

These eight are worth doing together because the message itself already states the condition. Key 1032 says a disabled service cannot be started, 1079 and 1080 say the same of a disabled database and a disabled instance, and 1087 says one instance is in both the preferred and available lists. I can write a cause and a remedy from that without guessing at internals. A message that only says an operation failed would be different, since its real cause lies in some accompanying error, and a confident explanation there could mislead.

Take key 1032 with the argument "sales". Today element 0 formats to the Japanese sentence naming sales, element 1 is "*Cause:" and element 2 is "*Action:". Afterwards element 0 is the same, element 1 says that the service is disabled and that a disabled service is not started on any instance, and element 2 says to enable it with the enable service command and start it again, after finishing any maintenance it was disabled for.

Key 1079 shows why the distinction between objects matters. With "sales" and "db1" the message says the service cannot be started on the disabled database db1. The natural reflex is to enable the service, which does not help. The new cause says so outright, and the action points at the database. Key 1080 gets a parallel text for the instance, plus the alternative of starting the service on another enabled instance that is configured for it.

The four placement messages need more care with wording. In 1066 the named instance is not an available instance for the service, so the remedy is either to pick one that is, or to change the service configuration. In 1067 it is the last available one, and the Japanese text already tells the user to modify the service; the action should agree with that and add what the modification has to achieve. For 1087 the point is that an instance holds one role per service, so the user must choose a role and drop the name from the other list. Key 1038 is the broadest: the name may be misspelled or may belong to an instance that is not configured, so I phrase those as possibilities.

I considered putting the advice into element 0, where it would be seen even by a caller that prints only the message. That would change the Japanese sentences and mix two languages in one string, and anything matching on the message would notice. The labels for cause and action are already there, so filling them is the smaller and more predictable step. I also keep the new text in English, because the labels themselves are English.

I do not repeat the argument slots in the cause and action. Writing "the named service" or "the named instance" works whether or not the caller formats elements 1 and 2 with the arguments, and it avoids a literal slot turning up on screen if it does not. It also means no caller has to pass anything new.

Quoting is the one real trap. The slots in element 0 are in MessageFormat style, and the other two elements probably go through the same formatter, where a single apostrophe opens a quoted section and disappears. So command names are wrapped in doubled single quotes, and I avoid contractions and possessives altogether. If some caller prints those elements raw, the doubled quotes show, which is ugly but still readable. There are no stray braces in the new text either, since an unmatched one would make formatting throw.

The structure around the texts does not move. Each array still has three elements, the cause still starts with "*Cause:" and the action with "*Action:", so code that indexes the array or looks for those prefixes keeps working. What a caller does notice is that elements 1 and 2 are longer for these keys. The strings are joined with + from literals, so they remain compile-time constants. Tables for other languages probably carry the same bare labels; whether to bring them into line still has to be checked.

A test should load the bundle, fetch each of the eight keys as a String array, and check that the length is three, that element 0 still equals its present text, and that elements 1 and 2 go beyond their bare labels. It should also pass elements 1 and 2 through MessageFormat and confirm that the command names come out wrapped in single apostrophes with no text lost, for instance 'srvctl enable database' for key 1079. That last check guards against someone later typing an undoubled apostrophe.

@@ -271,8 +271,11 @@
    "1028",
    new String[]{
      "サービス{0}に対する優先インスタンスはありません。", 
-     "*Cause:", 
-     "*Action:" 
+     "*Cause: No instance is configured as a preferred instance of the named service, " +
+       "so there is no instance on which the service would normally run.",
+     "*Action: Check the configuration of the service using ''srvctl config service''. " +
+       "Assign at least one preferred instance to it using ''srvctl modify service'', " +
+       "then repeat the operation."
    }
   },
   { 
@@ -303,8 +306,11 @@
    "1032",
    new String[]{
      "無効なサービス{0}は起動できません。", 
-     "*Cause:", 
-     "*Action:" 
+     "*Cause: The named service is disabled. " +
+       "A disabled service is not started on any instance.",
+     "*Action: If the service was disabled for maintenance, complete that work first. " +
+       "Then enable the service using ''srvctl enable service'' " +
+       "and start it again."
    }
   },
   { 
@@ -351,8 +357,12 @@
     "1038",
     new String[]{
       "サービス{1}に無効なインスタンス{0}が指定されました。", 
-      "*Cause:", 
-      "*Action:" 
+      "*Cause: The instance name given in the request is not valid for the named service. " +
+        "The name may be misspelled, " +
+        "or it may belong to an instance that is not configured for the database or the service.",
+      "*Action: Compare the instance name with the configured instances " +
+        "shown by ''srvctl config database'' and ''srvctl config service''. " +
+        "Correct the name and repeat the operation."
     }
   },
   {
@@ -575,16 +585,21 @@
    "1066",
    new String[]{
      "インスタンス{0}はサービス{1}に使用できるインスタンスではありません。", 
-     "*Cause:", 
-     "*Action:" 
+     "*Cause: The named instance is not configured as an available instance of the named service.",
+     "*Action: Check the configuration of the service using ''srvctl config service''. " +
+       "Either choose an instance that is available for the service, " +
+       "or change the instances of the service using ''srvctl modify service''."
    }
   },
   { 
    "1067",
    new String[]{
      "インスタンス{0}はサービス{1}に使用可能な最後のインスタンスです。サービスを変更してください。", 
-     "*Cause:", 
-     "*Action:" 
+     "*Cause: The named instance is the only one left that is available for the named service. " +
+       "The requested operation would leave the service without an instance.",
+     "*Action: Use ''srvctl modify service'' to make another instance available for the service, " +
+       "then repeat the operation. " +
+       "If the service is no longer needed, remove it using ''srvctl remove service''."
    }
   },
   { 
@@ -680,16 +695,22 @@
    "1079",
    new String[]{
      "無効なデータベース{1}でサービス{0}を起動できません。", 
-     "*Cause:", 
-     "*Action:" 
+     "*Cause: The named database is disabled, and its services cannot be started while it is. " +
+       "Enabling only the service does not remove this condition.",
+     "*Action: If the database was disabled for maintenance, complete that work first. " +
+       "Then enable the database using ''srvctl enable database'' " +
+       "and start the service again."
    }
   },
   { 
    "1080",
    new String[]{
      "無効なインスタンス{1}でサービス{0}を起動できません。", 
-     "*Cause:", 
-     "*Action:" 
+     "*Cause: The named instance is disabled, and services cannot be started on it while it is. " +
+       "Enabling only the service does not remove this condition.",
+     "*Action: Enable the instance using ''srvctl enable instance'' " +
+       "and start the service again, or start the service on another enabled instance " +
+       "that is configured for it."
    }
   },
   { 
@@ -744,8 +765,11 @@
     "1087",
     new String[]{
       "{0}は、サービス{1}の優先および使用可能なインスタンスのリストとして指定されています", 
-      "*Cause:", 
-      "*Action:" 
+      "*Cause: The same instance was given in both the preferred and the available instance list. " +
+        "An instance can have only one of these roles for a given service.",
+      "*Action: Decide whether the instance is to be preferred or available for the service. " +
+        "Remove it from the other list " +
+        "and repeat the operation."
     }
   }, 
   {
